The shimmer view has a fixed-time mode where one pass takes a set duration, but there is no way to switch to it, so callers only ever get fixed-pixel steps. Callers should be able to choose the mode, and fixed-time mode should keep moving on narrow views.

The view declares two movement modes, FIXED_SPEED and FIXED_TIME, and onDraw branches on mMoveMode. However, mMoveMode is private, starts as FIXED_SPEED and nothing ever assigns it. The FIXED_TIME branch and setDuration therefore have no effect. Callers can set speed, duration and band width, but they cannot pick the mode the duration belongs to. The obvious gap is a public setter for the mode.

Making the mode reachable also exposes two weak spots in the FIXED_TIME step, mViewWidth * mDelay / mDuration. Because it uses integer division, a narrow view rounds the step down to zero. With width 40, delay 20 and duration 1000, the step is 800/1000 = 0 px, so the band never moves. It still posts redraws every 20 ms. Second, setDuration(0) followed by a draw in that mode would divide by zero. Today neither case can happen, because the branch is never taken. Once a setter exists, both become real. So I compute the step in a local variable. A non-positive duration uses the full view width as the step, meaning the pass is effectively instant. Any step below 1 is raised to 1. For the common case nothing changes: width 400 still gives 400*20/1000 = 8 px per frame, and the wrap test against mHightLightWidth * 2 + mViewWidth stays as it is. The field comment on mDuration describes the step formula, so it needs to mention the minimum.

The setter accepts only FIXED_SPEED and FIXED_TIME and ignores any other value, so mMoveMode can never hold something that neither branch handles. I thought about also resetting mTranslate when the mode changes. The loop keeps the same offset in both modes, though, and stopShimmer and startShimmer already reset it, so the setter only stores the mode. The default stays FIXED_SPEED, so callers that never use the setter keep their current behaviour.

A test should check four things: FIXED_TIME with width 400 advances by 8 px per frame; width 40 advances by 1 px rather than 0; duration 0 does not throw; and an unknown mode value leaves the mode unchanged.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Milliseconds for one pass in FIXED_TIME mode; the step per frame is width*mDelay/mDuration
-	 * in integer division.
+	 * in integer division, at least 1 px, or the whole width when the duration is not positive.
 	 */
 	private int mDuration = 1000;
 
@@ -127,8 +127,13 @@
 			return;
 		}
 		if (mMoveMode == FIXED_TIME) {
-			// Example: width 400, delay 20, duration 1000 gives 400*20/1000 = 8 px per frame.
-			mTranslate += mViewWidth * mDelay / mDuration;
+			// Example: width 400, delay 20, duration 1000 gives 400*20/1000 = 8 px per frame;
+			// a narrow view that would round down to 0 still moves 1 px.
+			int step = mDuration > 0 ? mViewWidth * mDelay / mDuration : mViewWidth;
+			if (step < 1) {
+				step = 1;
+			}
+			mTranslate += step;
 			// With a 200 px band and a 400 px view, the band wraps back to -200 once the offset
 			// passes 800.
 			if (mTranslate > mHightLightWidth * 2 + mViewWidth) {
@@ -233,6 +238,18 @@
 	}
 
 	/**
+	 * Chooses how the band moves: FIXED_SPEED steps by the speed in pixels, FIXED_TIME crosses
+	 * the view in the duration. Other values are ignored.
+	 * 
+	 * @param moveMode
+	 */
+	public void setMoveMode(int moveMode) {
+		if (moveMode == FIXED_SPEED || moveMode == FIXED_TIME) {
+			this.mMoveMode = moveMode;
+		}
+	}
+
+	/**
 	 * The new width takes effect only when initColor next rebuilds the gradient.
 	 */
 	public void setHigtLightWidth(int width) {
